When a stored time in ILLEGAL_INFO cannot be parsed, the parser's own exception comes out of the DAO unchanged. Nothing in this class adds which row or what text caused it, so one bad value is hard to find in a long table. Reading a row into an existing IllegalInfo is worse: by then the other fields are already overwritten, leaving a mix of new values and the old time. Such a failure should surface as greenDAO's DaoException, naming the table, row and offending text and keeping the original cause, and a failed read should leave the passed entity untouched.

The time of an IllegalInfo takes a detour on its way through the database. bindValues binds it as the string from toDateTimeString, even though the column is declared INTEGER, and both readEntity methods turn the text back into a date with parseDateTimeString. Of the six columns it is the only one whose content has to be parsed on reading; the id comes from getLong and the other four are plain getString calls. So it is the column where a row can be perfectly readable for SQLite and still fail in this class.

Both readEntity methods call parseDateTimeString inline, with nothing around it. If it throws, its exception travels straight up through the DAO. That exception can at best describe the text it was given; it cannot know that the text came from ILLEGAL_INFO or which row holds it. When a query builds a whole list, one damaged row ends the load, and whoever reads the stack trace has no key to look up. The cursor is still positioned on that row at that moment, so the key is there for the taking and is simply not used.

The second readEntity has a further problem. It calls the setters one after another, each with a value fresh from the cursor, and time comes last. A parse failure therefore strikes after id, description, department, location and vehicleType have been replaced. The caller gets an exception and is also left holding an entity that matches neither the database nor its own earlier state. If that object is saved afterwards, the mixture goes to disk.

Take a row with id 7, description "B" and the time text "yesterday", read into an entity that holds description "A" and a valid time. Assuming the parser rejects that text with an exception, the present lines leave the entity with description "B" and its old time, and the exception does not mention row 7. Under the new lines the entity keeps "A" and its old time, and the caller gets a DaoException reading "Could not parse time 'yesterday' of ILLEGAL_INFO row 7", with the parser's exception as its cause.

I put the null check, the parse and the error report into one private method, readTimeColumn, and let the reading code go through it. Wrapping each parse call in place would mean two copies of the message, and a try block does not fit inside the constructor's argument list anyway. The column offset 5 also ends up in one spot for reading. The key in the message comes from readKey with the same offset, so it stays correct when the entity's columns do not start at position 0.

For the half-written entity, moving only the time to the front would cover the parse failure but not a cursor call that throws somewhere in the middle. Reading the complete row first covers both. The first readEntity already does precisely that, so the second one now calls it and copies the six values over with the setters, in the same order as before. The price is one short-lived object per refresh, which I accept, and the column positions no longer have to be repeated in the second method. This relies on the IllegalInfo getters returning what the constructor was given, which is probably so for a plain entity but is worth a glance.

DaoException is the right type because it belongs to the library this class is built on and extends Android's SQLException, so code that already guards database work with that type will catch it. A caller that catches the parser's own exception type around a read would stop matching. I consider that unlikely, but the callers of the DAO that DaoSession hands out through getIllegalInfoDao still have to be checked for it. The original exception remains available through getCause.

I catch RuntimeException rather than something narrower. The present calls compile without a throws clause or a catch, so parseDateTimeString declares no checked exception, and I do not want to depend on which unchecked one it picks. The try block holds only the parse call, so a failing cursor is not mislabelled as a bad time.

Some cases deliberately keep their result. A NULL time still becomes a null field, and valid text yields the same date as before. An empty string goes to the parser like any other text, and the quotes in the message make it recognisable. Should parseDateTimeString answer null for text it does not understand, instead of throwing, that null is still passed on; turning it into a failure would make rows unreadable that load today. The stored format does not change either, but the comments that describe who parses the time have to follow.

A test should insert a row, overwrite its time with unparseable text through plain SQL, and read it both ways. It should pin that the message contains the key and the text, that the cause is set, and that an entity passed in keeps all six of its values. A round trip with a valid time and one with a null time should guard the ordinary path.

@@ -3,7 +3,10 @@
  * bindValues fills a statement from an entity, and readKey and the two readEntity methods rebuild
  * a key or an entity from a cursor row. All of them share one column order, id through time at
  * positions 0 to 5. A column change must therefore touch Properties, createTable, bindValues and
- * both readEntity methods together.
+ * both readEntity methods together, and for the time also readTimeColumn.
+ *
+ * TIME is the only column whose content is parsed on reading. Text that cannot be parsed is
+ * reported as a DaoException that names the row and the text.
  */
 package com.dranoro.mavs.app.cqjt.model;
 
@@ -13,6 +16,7 @@
 
 import com.dranoro.mavs.app.cqjt.basemodel.BaseAbstractDao;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -81,8 +85,8 @@
 		if (entity.getLocation() != null) stmt.bindString(4, entity.getLocation());
 		if (entity.getVehicleType() != null) stmt.bindString(5, entity.getVehicleType());
 		// The date is bound as the string from toDateTimeString, although the column is declared
-		// INTEGER. readEntity parses it back with parseDateTimeString, so both must use one
-		// format.
+		// INTEGER. readTimeColumn parses it back with parseDateTimeString, so both must use one
+		// format; a row written in another one may fail to load.
 		if (entity.getTime() != null) stmt.bindString(6, toDateTimeString(entity.getTime()));
 	}
 
@@ -103,7 +107,7 @@
 				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // department
 				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // location
 				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // vehicleType
-				cursor.isNull(offset + 5) ? null : parseDateTimeString(cursor.getString(offset + 5)) // time
+				readTimeColumn(cursor, offset) // time
 		);
 		return entity;
 	}
@@ -111,12 +115,37 @@
 	/** @inheritdoc */
 	@Override
 	public void readEntity(Cursor cursor, IllegalInfo entity, int offset) {
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setDescription(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setDepartment(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setLocation(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setVehicleType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setTime(cursor.isNull(offset + 5) ? null : parseDateTimeString(cursor.getString(offset + 5)));
+		// The whole row is read before the first setter runs. If a column cannot be read, the
+		// exception leaves the passed entity as it was instead of half overwritten.
+		IllegalInfo row = readEntity(cursor, offset);
+		entity.setId(row.getId());
+		entity.setDescription(row.getDescription());
+		entity.setDepartment(row.getDepartment());
+		entity.setLocation(row.getLocation());
+		entity.setVehicleType(row.getVehicleType());
+		entity.setTime(row.getTime());
+	}
+
+	/**
+	 * Reads the time of the current cursor row.
+	 *
+	 * @param offset position of the entity's first column, as for readEntity
+	 * @return the parsed time, or null if the column is NULL
+	 * @throws DaoException if parsing the stored text fails; the message names the row and the
+	 *         text, the cause is the parser's exception
+	 */
+	private java.util.Date readTimeColumn(Cursor cursor, int offset) {
+		if (cursor.isNull(offset + 5)) {
+			return null;
+		}
+		String text = cursor.getString(offset + 5);
+		// Only the parsing is guarded, so that a failing cursor is not reported as a bad time.
+		try {
+			return parseDateTimeString(text);
+		} catch (RuntimeException e) {
+			throw new DaoException("Could not parse time '" + text + "' of " + TABLENAME //
+					+ " row " + readKey(cursor, offset), e);
+		}
 	}
 
 	/** @inheritdoc */
